The timing-function of an animation entry is parsed more narrowly than the CSS syntax it borrows. Keywords are matched case-sensitively and without trimming, so "Ease-In" or " linear " silently fall back to the default ease curve. A space before the parenthesis, as in "cubic-bezier (0.25, 0.1, 0.25, 1)", is rejected. Stepped timing ("steps(4)", "steps(3, jump-start)", "step-start", "step-end") is not supported at all, so frame-by-frame effects cannot be described. The parsing should follow the CSS timing-function rules for keywords, cubic-bezier and steps. Malformed values should still fall back to the ease curve.

Today getInterpolator compares the raw stored timingFunction against the constants LINEAR, EASE, EASE_IN, EASE_OUT and EASE_IN_OUT with exact equals, calling getTimingFunction again for every test. If none of them match, it checks for the "cubic-bezier" prefix. Anything else falls through to a new AccelerateDecelerateInterpolator. That makes the keyword match case-sensitive and whitespace-sensitive. A JSON author who writes "Ease-In" gets the plain ease curve rather than the ease-in curve, and nothing is logged, because only the cubic-bezier branch logs.

The cubic-bezier branch has its own rigidity. It cuts the value with substring(13, length - 1), which assumes "cubic-bezier(" sits at exactly those thirteen characters. For "cubic-bezier (0.25, 0.1, 0.25, 1)" the substring starts at the "(" itself, so the first part is "(0.25" and Float.parseFloat throws. The error is logged and the default curve is used. The method also never checks that the last character really is a closing parenthesis; it removes whatever is there.

The bigger gap is that stepped timing has no representation at all. The value names follow CSS, and CSS also defines steps(n, position) and the two keywords step-start and step-end. For layered animations a discrete, frame-like progression is a natural thing to want. Today "steps(4)" quietly turns into the ease curve.

My plan is to normalise the value once at the top of getInterpolator and match against the normalised text. Normalising means trimming it and lower-casing it with Locale.US, since CSS keywords are ASCII case-insensitive and a locale-sensitive lower-casing could misbehave for dotted and dotless i. A null value returns the default immediately. The log message keeps using getTimingFunction(), so it still shows what the author actually wrote.

I could have kept the fixed substring and added more special cases. But steps needs the same "name, optional whitespace, parenthesised argument list" handling as cubic-bezier. So I will introduce one private helper for both. It takes the normalised value and a function name, and returns null unless the value starts with the name and the rest, once trimmed, starts with "(" and ends with ")". If so, it returns the inner text split on commas.

Because a bare "cubic-bezier" now returns null from the helper instead of throwing inside substring, that case reaches the default without the error log. The curve returned is the same. Missing closing parentheses behave as before: "cubic-bezier(0.25, 0.1, 0.25, 1" used to lose its "1", split into three parts and fall through silently. Now the helper returns null and it falls through silently too. I keep the rule that fewer than four parts fall to the default and extra parts are ignored, because tightening that is not what this change is about.

For the stepped curve I need an Interpolator implementation. Nothing in the file's imports provides one, so I will write a small private static nested class that implements Interpolator. It holds the step count and a jump position: start, end, none or both. From those it derives the number of output levels. That number is count for start and end, count + 1 for both, and count - 1 for none.

getInterpolation clamps the input to [0, 1] and takes floor(t × count). It adds one for the start and both positions, caps the result at the number of levels, and divides. The constructor rejects a count below one, and rejects a count below two for jump-none, where zero levels would mean division by zero. Those IllegalArgumentExceptions land in the existing catch, so a bad steps() is logged and falls back to ease exactly like a bad cubic-bezier.

Let me check the formula at the boundaries. For steps(4) with the default end position, the input 0 gives 0, 0.3 gives floor(1.2) = 1 and so 0.25, and 1 gives 4 / 4 = 1. For steps(4, jump-start), the input 0 already gives 0.25, and 1 gives 5 capped to 4, which is 1. For steps(3, jump-none) there are two levels: 0.5 gives 0.5 and 1 gives 1. For steps(3, jump-both) there are four levels: 0 gives 0.25 and 1 gives 1. step-start is steps(1, jump-start), which is 1 from the first frame, and step-end is steps(1, jump-end), which is 0 until the input reaches 1. This matches the CSS definitions.

The second argument of steps accepts "start", "end", "jump-start", "jump-end", "jump-none" and "jump-both", with "end" as the default. These strings become public constants next to the existing timing-function names, along with "steps", "step-start" and "step-end". That keeps the vocabulary in one place, and other code that builds Animation objects, such as the builder, can use it. An unknown position throws IllegalArgumentException. A non-numeric count throws NumberFormatException from Integer.parseInt, and an empty argument list like "steps()" does the same. "steps(,)" splits into an empty array, so the argument-count check rejects it. One lenient corner remains: "steps(4,)" splits into just "4" because String.split drops trailing empty strings, so it is read as steps(4). I accept that, since the same leniency already applies to cubic-bezier.

Ordering matters a little. The step-start and step-end keywords are checked by whole-string equality before any function parsing. "step-start" does not start with "steps", so the two never collide. cubic-bezier is tried before steps, and both parses sit inside the one try block, so any parse failure in either leads to the single log line and the default.

Caller-visible effects are limited to getInterpolator's result. ScaleBackgroundHandler passes it straight to a ValueAnimator, and it will now receive the requested curve for mixed-case or padded keywords, spaced cubic-bezier calls and any steps form. getTimingFunction and setTimingFunction keep storing and returning the raw text. equals and hashCode still compare that raw text, so "EASE" and "ease" remain unequal entries even though they now produce the same curve. I will note that on the accessors so nobody expects normalisation there. The top-of-file summary and the constants' doc comment describe the matching rules, so both need rewording. The old comment inside the cubic-bezier branch about substring's index 13 no longer applies and goes away.

A test should pin down several things. "Ease-In" and "  linear  " must map to the ease-in curve and to LinearInterpolator. "cubic-bezier (0.25, 0.1, 0.25, 1)" must produce a bezier rather than the default. For steps, check the values listed above for steps(4), steps(4, jump-start), steps(3, jump-none) and steps(3, jump-both), plus step-start at 0 and step-end just below 1. Finally, "steps(0)", "steps(1, jump-none)", "steps(2, middle)" and "steps(a)" must all return AccelerateDecelerateInterpolator.

@@ -3,8 +3,10 @@
  * field, including hyphenated keys such as timing-function and motion-path that no Java name could
  * match. Most members are plain accessors. getInterpolator, getRepeatMode and getParsedPathData
  * turn stored strings into an Interpolator, a ValueAnimator repeat constant and parsed PathData on
- * every call, with no caching. A second set of getters returns the same fields under other names,
- * so both sets always agree. equals and hashCode cover every field.
+ * every call, with no caching. The timing-function text follows the CSS timing-function syntax:
+ * keywords are matched case-insensitively, cubic-bezier() gives a curve, and steps(), step-start
+ * and step-end give a stepped progression. A second set of getters returns the same fields under
+ * other names, so both sets always agree. equals and hashCode cover every field.
  */
 package com.velreren.animation.layer.model;
 
@@ -19,6 +21,7 @@
 import com.velreren.animation.layer.motion.PathData;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Animation implements Serializable {
 
@@ -36,9 +39,10 @@
     public static final String TYPE_FALLING_BODY = "FallingBody";
 
     /**
-     * These are the timing-function values getInterpolator recognizes. CUBIC_BEZIER is matched as
-     * a prefix followed by four numbers in parentheses, and each of the others only as the whole
-     * string.
+     * These are the timing-function values getInterpolator recognizes. They are matched after the
+     * stored text is trimmed and lower-cased. CUBIC_BEZIER and STEPS are function names followed,
+     * after optional whitespace, by their arguments in parentheses; each of the others is matched
+     * only as the whole string.
      */
     public static final String LINEAR = "linear";
     public static final String EASE = "ease";
@@ -46,6 +50,21 @@
     public static final String EASE_OUT = "ease-out";
     public static final String EASE_IN_OUT = "ease-in-out";
     public static final String CUBIC_BEZIER = "cubic-bezier";
+    public static final String STEP_START = "step-start";
+    public static final String STEP_END = "step-end";
+    public static final String STEPS = "steps";
+
+    /**
+     * The positions a STEPS function accepts as its optional second argument. STEP_POSITION_START
+     * and STEP_POSITION_END are the older names for the jump-start and jump-end positions, and
+     * jump-end is used when no position is given.
+     */
+    public static final String STEP_POSITION_START = "start";
+    public static final String STEP_POSITION_END = "end";
+    public static final String STEP_POSITION_JUMP_START = "jump-start";
+    public static final String STEP_POSITION_JUMP_END = "jump-end";
+    public static final String STEP_POSITION_JUMP_NONE = "jump-none";
+    public static final String STEP_POSITION_JUMP_BOTH = "jump-both";
 
     /**
      * REPEAT_MODE_REVERSE is the only repeatMode string that changes behaviour; getRepeatMode
@@ -163,62 +182,140 @@
     }
 
     /**
-     * Maps timingFunction to a new Interpolator on each call by testing the fixed names in order,
-     * then the cubic-bezier prefix. A null, unknown or malformed value falls through to
-     * AccelerateDecelerateInterpolator, the same curve as "ease".
+     * Maps timingFunction to a new Interpolator on each call. The stored text is trimmed and
+     * lower-cased first, so "Ease-In" and " linear " match like "ease-in" and "linear". It is then
+     * tested against the fixed names in order, then parsed as a cubic-bezier or steps function. A
+     * null, unknown or malformed value falls through to AccelerateDecelerateInterpolator, the same
+     * curve as "ease".
      */
     public Interpolator getInterpolator() {
-        // getTimingFunction is re-read for every test. Putting the constant first keeps a null
-        // value from throwing, and the prefix check guards null explicitly.
-        if (LINEAR.equals(getTimingFunction())) {
+        // The value is read and normalized once; the raw text is kept for the error log.
+        String timing = normalizeTimingFunction(getTimingFunction());
+        if (timing == null) {
+            return new AccelerateDecelerateInterpolator();
+        }
+
+        if (LINEAR.equals(timing)) {
             return new LinearInterpolator();
         }
 
-        if (EASE.equals(getTimingFunction())) {
+        if (EASE.equals(timing)) {
             return new AccelerateDecelerateInterpolator();
         }
 
-        if (EASE_IN.equals(getTimingFunction())) {
+        if (EASE_IN.equals(timing)) {
             // The named eases use fixed cubic Bézier control points (x1, y1, x2, y2).
             // PathInterpolatorCompat pins the curve's ends at (0, 0) and (1, 1).
             return PathInterpolatorCompat.create(0.55f, 0.055f, 0.675f, 0.19f);
         }
 
-        if (EASE_OUT.equals(getTimingFunction())) {
+        if (EASE_OUT.equals(timing)) {
             return PathInterpolatorCompat.create(0.215f, 0.61f, 0.355f, 1);
         }
 
-        if (EASE_IN_OUT.equals(getTimingFunction())) {
+        if (EASE_IN_OUT.equals(timing)) {
             return PathInterpolatorCompat.create(0.645f, 0.045f, 0.355f, 1);
         }
 
-        if (getTimingFunction() != null && getTimingFunction().startsWith(CUBIC_BEZIER)) {
-            // Example: "cubic-bezier(0.25, 0.1, 0.25, 1)" loses its first 13 characters and its
-            // last one, giving "0.25, 0.1, 0.25, 1". Splitting on commas leaves parts such as "
-            // 0.1", which still parse because Float.parseFloat ignores surrounding whitespace.
-            try {
-                // strip the leading "cubic-bezier(" and the trailing ")"
-                String parameters = getTimingFunction().substring(13, getTimingFunction().length() - 1).trim();
-                String[] p = parameters.split(",");
-                // With fewer than four parts nothing is returned here, and the method falls to the
-                // default below; parts after the fourth are ignored.
-                if (p != null && p.length > 3) {
-                    float x1 = Float.parseFloat(p[0]);
-                    float y1 = Float.parseFloat(p[1]);
-                    float x2 = Float.parseFloat(p[2]);
-                    float y2 = Float.parseFloat(p[3]);
-
-                    return PathInterpolatorCompat.create(x1, y1, x2, y2);
-                }
-
-            } catch (Exception e) {
-                // Any failure lands here and the default is used. A bare "cubic-bezier" makes
-                // substring's end index 11 fall below its start of 13 and throw, and a non-numeric
-                // part throws NumberFormatException.
-                L.e("parsing timing-function: " + getTimingFunction() + " meets error", e);
+        if (STEP_START.equals(timing)) {
+            // The same as "steps(1, jump-start)": the output is 1 from the very first frame.
+            return new StepsInterpolator(1, StepsInterpolator.JUMP_START);
+        }
+
+        if (STEP_END.equals(timing)) {
+            // The same as "steps(1, jump-end)": the output stays 0 until the input reaches 1.
+            return new StepsInterpolator(1, StepsInterpolator.JUMP_END);
+        }
+
+        try {
+            // Example: "cubic-bezier(0.25, 0.1, 0.25, 1)" gives the parts "0.25", " 0.1", " 0.25"
+            // and " 1", which still parse because Float.parseFloat ignores surrounding whitespace.
+            String[] p = parseFunctionArguments(timing, CUBIC_BEZIER);
+            // With fewer than four parts nothing is returned here, and the method falls to the
+            // default below; parts after the fourth are ignored.
+            if (p != null && p.length > 3) {
+                float x1 = Float.parseFloat(p[0]);
+                float y1 = Float.parseFloat(p[1]);
+                float x2 = Float.parseFloat(p[2]);
+                float y2 = Float.parseFloat(p[3]);
+
+                return PathInterpolatorCompat.create(x1, y1, x2, y2);
             }
+
+            // Example: "steps(4, jump-start)" is 0.25 from t = 0, then 0.5, 0.75 and 1 from
+            // t = 0.25, 0.5 and 0.75.
+            String[] s = parseFunctionArguments(timing, STEPS);
+            if (s != null) {
+                return createStepsInterpolator(s);
+            }
+        } catch (Exception e) {
+            // Any failure lands here and the default is used. A non-numeric part throws
+            // NumberFormatException, and a steps function with a bad count, an unknown position or
+            // the wrong number of arguments throws IllegalArgumentException.
+            L.e("parsing timing-function: " + getTimingFunction() + " meets error", e);
         }
         return new AccelerateDecelerateInterpolator();
+    }
+
+    /**
+     * Trims and lower-cases a timing-function value, as CSS keywords are ASCII case-insensitive.
+     * Returns null for a null value.
+     */
+    private static String normalizeTimingFunction(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the comma-separated arguments of a function-style timing value such as
+     * "cubic-bezier(0.25, 0.1, 0.25, 1)", or null if value is not a call of the named function.
+     * Whitespace may stand between the name and the opening parenthesis, and the value must end
+     * with the closing one. The parts are not trimmed, and trailing empty parts are dropped as
+     * String.split drops them.
+     */
+    private static String[] parseFunctionArguments(String value, String name) {
+        if (!value.startsWith(name)) {
+            return null;
+        }
+        String rest = value.substring(name.length()).trim();
+        if (rest.length() < 2 || rest.charAt(0) != '(' || rest.charAt(rest.length() - 1) != ')') {
+            return null;
+        }
+        return rest.substring(1, rest.length() - 1).split(",");
+    }
+
+    /**
+     * Builds the interpolator for the arguments of a steps function: a step count and an optional
+     * position, which defaults to jump-end. Throws IllegalArgumentException for anything else.
+     */
+    private static Interpolator createStepsInterpolator(String[] arguments) {
+        if (arguments.length < 1 || arguments.length > 2) {
+            throw new IllegalArgumentException("steps() takes one or two arguments");
+        }
+        int count = Integer.parseInt(arguments[0].trim());
+        int position = StepsInterpolator.JUMP_END;
+        if (arguments.length == 2) {
+            position = parseStepPosition(arguments[1].trim());
+        }
+        return new StepsInterpolator(count, position);
+    }
+
+    private static int parseStepPosition(String position) {
+        if (STEP_POSITION_START.equals(position) || STEP_POSITION_JUMP_START.equals(position)) {
+            return StepsInterpolator.JUMP_START;
+        }
+        if (STEP_POSITION_END.equals(position) || STEP_POSITION_JUMP_END.equals(position)) {
+            return StepsInterpolator.JUMP_END;
+        }
+        if (STEP_POSITION_JUMP_NONE.equals(position)) {
+            return StepsInterpolator.JUMP_NONE;
+        }
+        if (STEP_POSITION_JUMP_BOTH.equals(position)) {
+            return StepsInterpolator.JUMP_BOTH;
+        }
+        throw new IllegalArgumentException("unknown step position: " + position);
     }
 
     public String getMotionPath() {
@@ -276,6 +373,10 @@
         return target;
     }
 
+    /**
+     * Returns the timing-function text exactly as stored, without the trimming and lower-casing
+     * getInterpolator applies.
+     */
     public String getTimingFunction() {
         return timingFunction;
     }
@@ -380,6 +481,10 @@
         this.target = target;
     }
 
+    /**
+     * Stores the text as given. It is only parsed when getInterpolator reads it, and equals and
+     * hashCode compare it as stored, so "EASE" and "ease" give equal curves but unequal entries.
+     */
     public void setTimingFunction(String timingFunction) {
         this.timingFunction = timingFunction;
     }
@@ -603,4 +708,53 @@
         result = 31 * result + mode;
         return result;
     }
+
+    /**
+     * A stepped curve following the CSS steps() rules: the input is cut into count equal intervals
+     * and the output jumps between levels instead of moving smoothly. JUMP_START jumps at the start
+     * of each interval, JUMP_END at its end, JUMP_BOTH at both ends of the animation and JUMP_NONE
+     * at neither, which is why JUMP_NONE needs at least two steps.
+     */
+    private static final class StepsInterpolator implements Interpolator {
+        static final int JUMP_START = 0;
+        static final int JUMP_END = 1;
+        static final int JUMP_NONE = 2;
+        static final int JUMP_BOTH = 3;
+
+        private final int count;
+        private final int position;
+        // The number of output levels above 0; the output is always a multiple of 1 / jumps.
+        private final int jumps;
+
+        StepsInterpolator(int count, int position) {
+            if (count < 1) {
+                throw new IllegalArgumentException("steps() needs a positive step count: " + count);
+            }
+            if (position == JUMP_NONE && count < 2) {
+                throw new IllegalArgumentException("steps() with jump-none needs at least 2 steps: " + count);
+            }
+            this.count = count;
+            this.position = position;
+            if (position == JUMP_NONE) {
+                jumps = count - 1;
+            } else if (position == JUMP_BOTH) {
+                jumps = count + 1;
+            } else {
+                jumps = count;
+            }
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            float t = Math.max(0f, Math.min(1f, input));
+            int step = (int) Math.floor(t * count);
+            if (position == JUMP_START || position == JUMP_BOTH) {
+                step++;
+            }
+            if (step > jumps) {
+                step = jumps;
+            }
+            return step / (float) jumps;
+        }
+    }
 }
